The gift choice list can grow long, especially in categories with many gifts, and there is no way to narrow it down. Users should be able to type part of a gift's name or brand and see only the matching gifts. While a query is active, the highlighted gift and the index the screen works with must still refer to the same gift in the full list. Switching category must keep the query rather than quietly showing everything again. Callers that never filter must see exactly today's behaviour.

Today the adapter holds a single list, `dataList`, which `updateList` sets straight from the caller. `getCount`, `getItem` and `getView` all index into it directly. The highlight works the same way: `getView` compares `mCurrentClickItem` with the bound position, and `getItemId` simply returns the position. Shown positions and list positions are therefore always one and the same. That is why the adapter cannot narrow the rows: nothing separates "the gifts the caller handed over" from "the rows on screen".

The screen that owns the adapter passes indices into its own lists. It calls `updateList(gifts, chooseIndex)` and `updateList(gifts, index)`, and passes -1 when nothing is chosen. Those indices mean positions in the full list it passed, so that meaning has to survive filtering. If I narrowed `dataList` and kept comparing `mCurrentClickItem` with the shown position, the wrong row would be highlighted as soon as a query hid anything above the chosen gift.

I keep two lists. `fullList` is exactly what `updateList` received. `dataList` stays the list the row methods read, so `getCount`, `getItem` and the bounds checks in `getView` keep working untouched. Next to `dataList` I keep an int array holding, for each shown row, that row's position in `fullList`. While no query is set, `dataList` is the very same list object as `fullList` and the array is null. A caller that never filters then gets byte-for-byte what it gets today.

A small mapping method turns a shown position into a full-list position. With no array it returns the position unchanged, which matches today's `getItemId`. With an array it returns the stored index, or -1 for a position outside the shown rows. That way an out-of-range position never maps onto some unrelated gift. `getItemId` returns this mapped value, so the id handed to an item click listener is the index the screen already understands. The highlight test in `getView` compares `mCurrentClickItem` with the mapped position instead of the raw one. `getView` has already rejected out-of-range positions by then, so the -1 from the mapping can never collide with the -1 that means "nothing selected".

For the filtering itself I use the platform's `Filterable` interface and a `Filter` subclass rather than a home-made query setter. It is the pattern list screens already expect. It hooks directly into a search field's text watcher. It also moves the matching off the main thread, which matters little for a dozen gifts but costs nothing. The alternative, a setter that filters synchronously on the main thread, would also force every future caller to debounce on its own.

The matching rule is plain and lives in one static method, so the worker thread and `updateList` share it. The query is trimmed and lowercased with the default locale. A null or empty query means "show everything", expressed as a null result. A gift matches if its name or its brand's name contains the query, ignoring case. A null entry never matches, which is consistent with `getView` already drawing nothing for one. A missing brand is simply skipped, just as the brand line is hidden in `getView`. The method returns the matching positions in full-list order, so the shown rows keep the caller's order. I convert the names through `toString()` so the check works whether those fields are plain strings or another char sequence.

Threading needs care. `performFiltering` runs on a worker thread while `updateList` can replace `fullList` on the main thread at any moment. The worker therefore reads `fullList` once into a local and touches no field. It returns that source list together with the positions in a small holder. `publishResults` runs on the main thread. It stores the query, and only applies the positions if the holder's source is still the current `fullList`. If the caller switched category in between, the positions refer to a list that is gone. In that case I match the query again against the current list rather than index stale positions into a different list.

`updateList` changes in one way. It still sets the list, normalises `currentClickItem` to -1 when negative, and calls `notifyDataSetChanged`. But it now stores the list as `fullList` and immediately applies the last query to it. When the user has typed "ri" and switches category, the new category appears already narrowed to matches for "ri", which is what the search field still shows. Without a query this step sets `dataList` to the list itself and clears the array, identical to the current single assignment.

A worked example: say `updateList` receives Rose, Ring and Watch, with `currentClickItem` 2. Today, and after the change with no query, position 0 shows Rose. `getItemId(2)` is 2, and Watch, at position 2, carries the highlight. Now filter with "ri". Only Ring matches, so `dataList` holds Ring alone and the array is {1}. `getCount` is 1, `getItemId(0)` is 1, and no row is highlighted because 1 is not 2. `getCurrentClickItem` still reports 2, since the chosen gift is merely hidden, not deselected.

Filter with " WA " instead: after trimming and lowercasing it becomes "wa". Watch is shown at position 0 and maps to 2, so it is highlighted with the mark, the highlight colour and the plain background. Clearing the query restores all three rows with the array back to null.

Everything else in the row binding is untouched: the money icon for the special id, the picture listener, the brand line, and the lock check against the stored user. The lock still depends on levels only, so a filtered row shows the same lock it would show unfiltered.

A few comments become inaccurate and need mending. The class header says only that the list and selection are set by `updateList`, so it should also describe the filter and that indices count in the whole list. The field comment on `mCurrentClickItem` should say it is a whole-list position compared against the mapped position. `getItem`'s comment about returning null before a list is set stays true, because `dataList` is still null until `updateList` runs.

Beyond this class, the choosing screen probably still uses the raw click position to pick the gift. That is correct as long as it never filters. Once it starts calling `getFilter`, it has to use the item id or the mapping method instead, and that still has to be checked when wiring up a search field. Nothing in the existing `updateList` calls changes meaning.

Tests should pin several behaviours. Matching ignores case and surrounding spaces. A brand-only match is shown. Null entries and null brands are skipped without failing. `getItemId` and the highlight follow the full-list index while filtered and equal the plain position when not. An empty query restores the caller's own list object. `updateList` re-applies an active query. A filter result computed against a list that `updateList` has since replaced is matched again against the current list rather than applied as stale positions.

@@ -1,6 +1,8 @@
 /*
  * Backs a gift-choice list where each row shows a gift's picture, name, optional brand, a lock
  * mark and a selected state. The list and the selected position are set together by updateList.
+ * A filter can narrow the shown rows to gifts whose name or brand name contains a query; the
+ * selected position and the item ids still count positions in the whole list given to updateList.
  * getView inflates a row once, keeps its child views in an ItemClass stored as the view's tag, and
  * sets every field again on each call so a recycled row shows no earlier state. The lock is
  * decided by reading the stored user from preferences on each bind and comparing levels. Tapping a
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,14 +29,32 @@
 import co.tormefen.rent.pojo.GiftModel;
 import co.tormefen.rent.pojo.UserModel;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class GiftListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class GiftListAdapter extends BaseAdapter implements Filterable {
 	Context mContext;
+	/**
+	 * The whole list as given to updateList; mCurrentClickItem and getItemId count positions in it.
+	 */
+	private List<GiftModel> fullList;
+	/**
+	 * The rows shown now: fullList itself while no query is set, otherwise only the matching gifts.
+	 */
 	private List<GiftModel> dataList;
 	/**
-	 * Position of the highlighted row, or -1 for none; only updateList sets it, and getView
-	 * compares it with each bound position.
+	 * For each shown row, its position in fullList; null while dataList is fullList itself.
+	 */
+	private int[] mOriginalPositions;
+	/**
+	 * The query last published by the filter, or null; updateList applies it again to a new list.
+	 */
+	private CharSequence mConstraint;
+	private GiftFilter giftFilter;
+	/**
+	 * Position in the whole list of the highlighted row, or -1 for none; only updateList sets it,
+	 * and getView compares it with the whole-list position of each bound row.
 	 */
 	private int mCurrentClickItem;
 	/**
@@ -61,7 +83,21 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the gift's position in the whole list, so it stays the index the caller
+		// passed to updateList even while a query hides some rows.
+		return getOriginalPosition(position);
+	}
+
+	/**
+	 * Maps a shown position to the gift's position in the list given to updateList. Without a
+	 * query both are the same; with one, a position outside the shown rows gives -1.
+	 */
+	public int getOriginalPosition(int position) {
+		if (mOriginalPositions == null) {
+			return position;
+		}
+		return position >= 0 && position < mOriginalPositions.length
+				? mOriginalPositions[position] : -1;
 	}
 
 	@Override
@@ -137,7 +173,7 @@
 				}
 				// The selected row gets the mark, a highlight text colour and a plain colour
 				// background; every other row gets the default colour and a selector background.
-				if (mCurrentClickItem == position)
+				if (mCurrentClickItem == getOriginalPosition(position))
 				{
 					itemClass.selectedView.setVisibility(View.VISIBLE);
 					itemClass.giftNameView.setTextColor(mContext.getResources().getColor(R.color.c_f62abf));
@@ -153,7 +189,10 @@
 	}
    public void updateList(List<GiftModel> list ,int currentClickItem)
    {
-	   dataList=list;
+	   fullList=list;
+	   // A query set through the filter is kept and applied to the new list at once, so the
+	   // shown rows match it; without a query every gift of the list is shown as before.
+	   applyMatches(list, matchGifts(list, mConstraint));
 	   // Any negative index becomes -1, which no position matches, so no row is highlighted.
 	   if (currentClickItem>=0) {
 		   mCurrentClickItem=currentClickItem;
@@ -167,6 +206,64 @@
    }
    public int getCurrentClickItem() {
 		return mCurrentClickItem;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (giftFilter == null) {
+			giftFilter = new GiftFilter();
+		}
+		return giftFilter;
+	}
+
+	/**
+	 * Positions in list of the gifts whose name or brand name contains the query, ignoring case
+	 * and surrounding spaces; null when the query is empty or there is no list, meaning every
+	 * row is shown.
+	 */
+	private static int[] matchGifts(List<GiftModel> list, CharSequence constraint) {
+		if (list == null || constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return null;
+		}
+		int[] found = new int[list.size()];
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			GiftModel gift = list.get(i);
+			if (gift != null && (containsQuery(gift.name, query)
+					|| (gift.brand != null && containsQuery(gift.brand.name, query)))) {
+				found[count++] = i;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	private static boolean containsQuery(CharSequence text, String query) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Sets the shown rows: the list itself when positions is null, otherwise the gifts at those
+	 * positions in their order.
+	 */
+	private void applyMatches(List<GiftModel> list, int[] positions) {
+		if (positions == null) {
+			dataList = list;
+			mOriginalPositions = null;
+		} else {
+			List<GiftModel> shown = new ArrayList<GiftModel>(positions.length);
+			for (int position : positions) {
+				shown.add(list.get(position));
+			}
+			dataList = shown;
+			mOriginalPositions = positions;
+		}
 	}
 	/**
 	 * Child views of one row, cached in the row's tag so findViewById runs only when the row is
@@ -180,6 +277,51 @@
 		TextView brandNameView;
 		ImageView lockImgView;
 		TextView selectedView;
+	}
+	/**
+	 * What one filter run found: the list it read and the matching positions in it, or null
+	 * positions for every row.
+	 */
+	static class Matches
+	{
+		final List<GiftModel> source;
+		final int[] positions;
+		Matches(List<GiftModel> source, int[] positions)
+		{
+			this.source=source;
+			this.positions=positions;
+		}
+	}
+	/**
+	 * Narrows the shown rows to gifts whose name or brand name contains the query; an empty
+	 * query shows the whole list again.
+	 */
+	class GiftFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it reads the list once and sets no field.
+			List<GiftModel> source=fullList;
+			int[] positions=matchGifts(source, constraint);
+			FilterResults results=new FilterResults();
+			results.values=new Matches(source, positions);
+			results.count=positions!=null ? positions.length : (source!=null ? source.size() : 0);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint=constraint;
+			Matches matches=(Matches)results.values;
+			// If updateList set another list while this run worked, the query is matched again
+			// against that list so no position of the old list is used.
+			if (matches!=null&&matches.source==fullList) {
+				applyMatches(fullList, matches.positions);
+			} else {
+				applyMatches(fullList, matchGifts(fullList, mConstraint));
+			}
+			notifyDataSetChanged();
+		}
 	}
 	/**
 	 * mUrl holds the gift's fname; the preview screen receives it as fName, together with the size
